The point-goods search result screen only ever shows the first 20 hits for a keyword. Every query asks for page 1, so when a search matches more goods than that, the rest cannot be reached and nothing tells the user they exist.

Let the user keep scrolling down the result grid to get the further hits, appended below those already shown, until there are none left. Running out of hits must not bring up the recommended section; that stays reserved for a search with no hits at all. A new search starts again at the first page, with the grid at the top.

The query behind this screen is already paged. `searchData` passes `offsetPage` and a page size of 20 to `pointVm.loadGetPage`, but the comment on `offsetPage` says that it is only ever set to 1 within this class. The paging parameters are therefore sent with every request and never used to move forward.

The observer matches that assumption. When `bean.records` is not empty, it calls `searchAdapter.setNewData(bean.records)`, which replaces whatever the grid holds. Even if something raised `offsetPage`, the second page would overwrite the first instead of extending it. So the feature needs three things: a trigger for the next page, a place to collect the hits, and an observer that treats a first page and a later page differently.

For the trigger I use a `RecyclerView.OnScrollListener` on `rv_search`. `HotAdapter` may well bring its own load-more support, but I would have to check its base class and version first, whereas `RecyclerView` is already in use here through `GridLayoutManager`. The listener compares the last visible position with the number of collected hits, minus a margin of 4. With 20 hits, loading starts once position 16 is visible, which is two rows before the end of a two-column grid.

The listener ignores callbacks where `dy` is not positive. `RecyclerView` also calls `onScrolled` after some layout passes with both deltas at 0, and those should not fetch pages that nobody has scrolled towards. The price is that a screen tall enough to show all ten rows at once would never ask for page 2. I accept that, because ten rows of goods tiles very probably exceed any phone screen.

`searchData` keeps its name and its meaning of a new search. It now resets the paging state, including `offsetPage`, before it sends the request. Doing the reset there rather than in each caller means that every route into a new search starts at page 1, whatever page the user had reached before. The request itself moves to a private `requestHits`, which `loadNextPage` shares. Both therefore detach the previous `searchLiveData` in the same way, and a new search drops a later page that is still on its way.

`loadNextPage` does nothing while a hit request is running or when the last page was short. Without the first check, a single fling would fire many scroll callbacks, and each one would detach the previous request and send another. Without the second check, the screen would keep asking for pages past the end. I know of no total count I could rely on, so a page with fewer than 20 records is taken as the last one.

I derive the next page from the collected hits, as `hitRecords.size / pageSize + 1`, instead of incrementing `offsetPage`. If page 2 fails, no hits are added, so the next scroll computes page 2 again. A plain increment before the request would have moved on to page 3 and silently skipped 20 goods. The division is exact because another page is only requested after full pages.

Take a keyword with 45 matching goods. Under the present lines, one request for page 1 returns 20 records, and the other 25 are never shown. Under the new lines, the first response leaves 20 hits and `hasMoreHits` true. Scrolling then requests page 20 / 20 + 1 = 2, which gives 40 hits, and after that page 40 / 20 + 1 = 3, which returns 5 records. The grid holds 45 hits, and since 5 is below 20, no further request is sent.

The awkward case is a keyword with exactly 20 matches. The first page is full, so page 2 is requested and comes back empty. The existing `bean.records.isEmpty()` branch would hide `rv_search` and turn to recommended goods, although the user is looking at 20 valid hits. The observer therefore handles `offsetPage > 1` first and returns, so an empty later page only sets `hasMoreHits` to false. An empty first page still reaches the old branch, and `offsetPage` is 1 at that point.

The adapter receives a copy of `hitRecords`, not the list itself. `resetHits` clears the collected hits as soon as a new search starts, and the old results should stay in the grid until the new response arrives. A fresh list also avoids depending on how `setNewData` behaves when it is handed the same instance twice.

On a first page I also scroll the grid to position 0. `RecyclerView` normally keeps its scroll position when the data is replaced. That matters more once the list can be 60 items long, because a new search would otherwise show the end of its first 20 hits and sit right at the loading margin.

Clearing the input box needs the reset too. That branch already removes the observers and empties the grid, but `hitRecords` and `hasMoreHits` would still describe the old keyword. The running flag would also stay true, because the detached request no longer reports to `indexObserver`. Otherwise the flag is lowered in `onCompleted`, next to `closeLoading()`. I expect `onCompleted` to run after failures as well, and that should be confirmed in `ResponseObserver`, since a failed page could not be retried if it does not. Later pages load without a dialog, so scrolling is not interrupted.

Three assumptions deserve a check. `loadGetPage` has to return a new `LiveData` per call, as the comment about a fresh request says; a shared one would replay page 1 as if it were page 2. The layout has to let `rv_search` scroll by itself rather than inside another scrolling container. And if goods are added on the server between two requests, a record may show up twice, which I accept. `SearchTopActivity` starts this screen with a bundle, and nothing about that start changes.

A test should feed pages of 20, 20 and 5 records and expect 45 items after requests for pages 1, 2 and 3, with no fourth request. It should also cover 20 records followed by an empty page, where the hits stay visible, and an empty first page, where the recommended section still appears. Finally, it should start a new search while page 2 is pending and check that only the new first page ends up in the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows point-goods search results for a keyword that arrives in the "search_name" extra. It runs
  * the paged PointVm query again whenever the input text, a sort button or the category filter
- * changes. Every search goes through searchData, which detaches the last observed LiveData and
- * then observes the new one with indexObserver, so only the newest request fills the list.
- * indexObserver fills rv_search with hits; on an empty result it shows ll_need_push instead,
+ * changes. Every search goes through searchData, which starts at page 1, and loadNextPage asks for
+ * the following pages while rv_search is scrolled down. Both use requestHits, which detaches the
+ * last observed LiveData and then observes the new one with indexObserver, so only the newest
+ * request reaches the list.
+ * indexObserver fills rv_search with hits; on an empty first page it shows ll_need_push instead,
  * filled by a second query with no keyword. The category dropdown is filled by typeOBerve and
  * reports the chosen type back through dis, which stores firstTypeId and searches again.
  */
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylevan.yhmalls.baselib.base.BaseActivity
 import com.sylevan.yhmalls.baselib.base.BaseApplication
 import com.sylevan.yhmalls.baselib.data.http.livedata.ResponseObserver
@@ -48,8 +51,19 @@
     // from minPointFlag, so each button remembers its own direction.
     private var orderByFieldFlag = true
     private var minPointFlag = true
-    // Within this class it is only ever set to 1, so every query asks for the first page of 20.
+    // Page of the latest hit request. A new search puts it back to 1, loadNextPage moves it on.
     var offsetPage = 1
+    // Number of hits requested per page; a page with fewer records is the last one.
+    private val pageSize = 20
+    // The next page is requested when this many hits or fewer remain below the visible ones.
+    private val loadMoreMargin = 4
+    // Hits of all pages loaded for the current search. The adapter only ever gets copies, so
+    // clearing this list leaves the grid untouched.
+    private val hitRecords = ArrayList<Record>()
+    // True while the last received page was full, so that another one may follow.
+    private var hasMoreHits = false
+    // True while a hit request is running, so that scrolling does not send it again.
+    private var loadingHits = false
     // An empty string sends no category filter, the same value the recommended fallback query
     // passes.
     private var firstTypeId = ""
@@ -80,6 +94,19 @@
         dim_view.setOnClickListener(this)
         rv_search.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         rv_search.adapter = searchAdapter
+        // Asks for the next page shortly before the end of the grid is reached. Callbacks without
+        // downward movement, such as those after a layout pass, are ignored.
+        rv_search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as GridLayoutManager
+                if (manager.findLastVisibleItemPosition() >= hitRecords.size - loadMoreMargin) {
+                    loadNextPage()
+                }
+            }
+        })
         tv_search_result.visibility = View.GONE
         goodsName = intent.getStringExtra("search_name")
         tv_point.text = "价值"
@@ -146,6 +173,7 @@
                 if (s.toString().isEmpty()) {
                     searchLiveData?.removeObservers(this@SearchResultActivity)
                     closeLoading()
+                    resetHits()
                     searchAdapter.setNewData(null)
                 } else {
                     searchData()
@@ -166,12 +194,38 @@
         }
     }
 
+    // Starts a new search at the first page. The old hits stay on screen until the response
+    // arrives.
     fun searchData() {
+        resetHits()
+        requestHits()
+    }
+
+    // Requests the page after the hits collected so far. The page is derived from their number, so
+    // a page that failed to load is simply requested again.
+    private fun loadNextPage() {
+        if (loadingHits || !hasMoreHits) {
+            return
+        }
+        offsetPage = hitRecords.size / pageSize + 1
+        requestHits()
+    }
+
+    // Forgets the collected hits and the paging state, but does not touch the grid.
+    private fun resetHits() {
+        offsetPage = 1
+        hitRecords.clear()
+        hasMoreHits = false
+        loadingHits = false
+    }
+
+    private fun requestHits() {
         val boxLocation: BoxLocation = BaseApplication.getBoxLocation()
         // Each call observes a fresh request with the same indexObserver. Page size is fixed at
         // 20, and the keyword is the trimmed input text, so leading and trailing spaces never
         // reach the query. The previous pending request is no longer observed.
         searchLiveData?.removeObservers(this@SearchResultActivity)
+        loadingHits = true
         // Arguments in order: latitude, longitude, category id, sort code, page, page size,
         // keyword.
         val liveData = pointVm.loadGetPage(
@@ -180,7 +234,7 @@
             firstTypeId,
             sortType,
             offsetPage,
-            20,
+            pageSize,
             tv_search_input.text.toString().trim()
         )
         searchLiveData = liveData
@@ -193,7 +247,17 @@
     private val indexObserver: ResponseObserver<HotBean> = object : ResponseObserver<HotBean>() {
         override fun value(bean: HotBean?) {
             if (bean != null) {
-                // An empty record list swaps the hit grid for the recommended section; a null bean
+                hasMoreHits = bean.records.size >= pageSize
+                // A later page only extends the grid. If it is empty, the hits already shown stay
+                // and the recommended section is not used.
+                if (offsetPage > 1) {
+                    if (bean.records.isNotEmpty()) {
+                        hitRecords.addAll(bean.records)
+                        searchAdapter.setNewData(ArrayList(hitRecords))
+                    }
+                    return
+                }
+                // An empty first page swaps the hit grid for the recommended section; a null bean
                 // changes nothing on screen.
                 if (bean.records.isEmpty()) {
                     // No search hits: show recommended goods instead
@@ -226,12 +290,17 @@
                     ll_need_push.visibility = View.GONE
                     rv_search.visibility = View.VISIBLE
                     // Hiding ll_need_push here undoes an earlier empty result.
-                    searchAdapter.setNewData(bean.records)
+                    hitRecords.clear()
+                    hitRecords.addAll(bean.records)
+                    searchAdapter.setNewData(ArrayList(hitRecords))
+                    // A new search is read from its first hit, however far the old one was scrolled.
+                    rv_search.scrollToPosition(0)
                 }
             }
         }
 
         override fun onCompleted() {
+            loadingHits = false
             closeLoading()
         }
 
